A staff member whose "avatar" value is an empty or whitespace-only string makes the staff list throw while its row is being built, so one person without a photo can take down the whole screen. A row whose map has no avatar at all survives, but shows a blank gap where the picture belongs.

Both cases should count as "no photo": the row appears normally, with its texts, icon and tag, and a plain neutral circle stands in for the picture. Rows with a real avatar address must keep loading exactly as they do now.

The row code takes whatever the map holds under "avatar" and hands it straight to Picasso's load, then applies the circle transform and targets the image view. Nothing checks the value first. Picasso treats two kinds of missing path differently: a null string is accepted as a request with no image, while a string that is empty after trimming is rejected with an IllegalArgumentException. That exception leaves getView during layout of the list, so the damage is not limited to one picture.

An empty string is a very ordinary way for a data source to say that somebody has no photo, and since the maps are string to string, it probably arrives here unchanged. The activity that uses this adapter passes its data list and its QR flag to the constructor, so the adapter is the one place where every avatar value is certain to pass before being loaded. Cleaning the list in the activity would leave any other user of the adapter exposed.

Take a map with "avatar" set to "" and an ordinary title. Today load("") throws before the name is even looked up, and no row comes back. With the change, the value is recognised as no photo, the image view receives a grey circle, and the method carries on to the texts, the icon and the tag. A value of three spaces behaves the same way on both sides, because Picasso trims before it tests. My check therefore has to trim as well; a bare isEmpty test would still let the spaces through to the exception.

Now take a map without the key. Today get returns null, Picasso finds nothing to fetch and clears the image view, so the row has a hole at that spot. Turning blank strings into null would be the smallest cure for the crash, but it would spread that hole to more rows. Both values mean the same thing to the person looking at the list, so I want one outcome for both, and the visible change for null is intended.

For the stand-in I prefer drawing an oval shape in code over pointing at an image resource, because I would have to check whether a suitable one exists. The shape needs equal intrinsic width and height. Without them it would stretch to fill a view that is not square, and it would have no size to offer a view that wraps its content. I use 48 dp scaled by the display density, so on a screen with density 3 it comes out at 144 pixels each way. The view's own layout probably fixes the final size, and with the default scale type the circle then simply scales to fit and stays round.

Because each row is inflated afresh, the image view cannot have an earlier download still pointing at it, so setting the drawable directly is safe and needs no cancel call. If rows were ever recycled, the no-photo path would have to cancel the pending request first. That is worth remembering, but it is not needed for this fix.

An address with real content goes through the same load, transform and into chain with the same string. I deliberately pass the original value rather than a trimmed one, so an address with stray surrounding spaces is treated as it is today. An address that is present but fails to download is a different situation, and I leave it alone. The class comment should mention the circle, since it describes what a row displays.

A test should build rows for four values: null, "", a few spaces and a normal address. The first three should return a view whose avatar drawable is a shape with equal, positive intrinsic width and height, with the title texts set and the map still attached as the tag. The last should still reach Picasso with the address unaltered. It is also worth placing a blank entry between two ordinary ones, to confirm that its neighbours are unaffected.

@@ -2,12 +2,16 @@
  * Builds one row per map for a staff list, loading the "avatar" URL as a circle and showing the
  * "title" and "title2" texts. A flag fixed at construction picks the right-hand icon. The string
  * "1" shows a QR-code image, and any other value, including null or the "0" default from the
- * two-argument constructor, shows an arrow. Each row carries its map as its tag.
+ * two-argument constructor, shows an arrow. Each row carries its map as its tag. A map whose
+ * "avatar" is missing or blank gets a plain grey circle in place of the picture.
  */
 package com.wellevio.mcgj.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 
 @SuppressLint({"ViewHolder", "InflateParams"})
 public class MenDianStaffAdapter extends BaseAdapter {
+	// Look of the circle shown for staff without a photo.
+	private static final int EMPTY_AVATAR_COLOR = 0xFFDDDDDD;
+	private static final int EMPTY_AVATAR_SIZE_DP = 48;
+
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> dataList;
 	private Context context;
@@ -76,7 +84,7 @@
 		View v = mInflater.inflate(R.layout.mendian_staff_items, null);	
 
 		ImageView itemAvatar = v.findViewById(R.id.itemAvatar);
-		pi.load(itemInfo.get("avatar")).transform(new MyCircleTransform()).into(itemAvatar);				
+		showAvatar(itemAvatar, itemInfo.get("avatar"));
 
 		TextView itemName = v.findViewById(R.id.itemName);
 		itemName.setText(itemInfo.get("title"));
@@ -98,4 +106,30 @@
 
 		return v;
 	}
+
+	// Picasso throws an IllegalArgumentException for a path that is empty or only whitespace, so
+	// such a value must not reach it. A missing value is shown the same way.
+	private void showAvatar(ImageView itemAvatar, String avatar) {
+		if (hasAvatar(avatar)) {
+			pi.load(avatar).transform(new MyCircleTransform()).into(itemAvatar);
+		} else {
+			itemAvatar.setImageDrawable(createEmptyAvatar());
+		}
+	}
+
+	private boolean hasAvatar(String avatar) {
+		return avatar != null && !avatar.trim().isEmpty();
+	}
+
+	// Equal intrinsic sides keep the shape round when the image view scales it.
+	private Drawable createEmptyAvatar() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(EMPTY_AVATAR_SIZE_DP * density);
+
+		ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+		circle.getPaint().setColor(EMPTY_AVATAR_COLOR);
+		circle.setIntrinsicWidth(size);
+		circle.setIntrinsicHeight(size);
+		return circle;
+	}
 }
